The classification grid always shows every entry the screen hands to it, with no way to narrow it down. When a category has many entries, users have to scroll through all of them to find one they half remember. The grid should be able to show only the entries whose name contains a typed keyword, without case or surrounding spaces mattering, and show everything again when the keyword is cleared. Tapping a cell must open the entry that the cell actually shows. The screen's existing pattern of changing its list and then notifying the adapter must keep working, with the keyword still applied.

Today the adapter keeps a single reference, listData, which is the same list object the classification screen builds and passes into the constructor. getCount returns listData.size(), getItem returns listData.get(position), and fillDataToView also reads listData.get(position) to set the name, load the image through Glide and attach the click listener that starts SearchResultActivity with the entry's id and name. Positions in the grid are therefore positions in the caller's list, one to one, and there is no notion of a subset.

The missing piece is a second view of the data: the caller's full list stays the source of truth, and the grid renders a subset of it. I want both, because the screen keeps mutating gvData and relies on notifyDataSetChanged to refresh the grid, as the header comment says. If the adapter copied the list once and filtered the copy, later additions by the screen would never show up.

So I keep listData as it is and add shownData, the list the grid actually renders, plus mKeyword, a trimmed and lower-cased keyword that is null whenever nothing is being filtered. While mKeyword is null, shownData is the very same object as listData. That detail matters for compatibility: without a filter, getCount and getItem read the caller's list directly, exactly as now, so even a caller that changes the list and forgets to notify sees the same behaviour as before.

The refresh point is notifyDataSetChanged. I override it to rebuild shownData from listData before calling the superclass. Callers already have to call it after changing the list, so the filter gets reapplied at the one moment they already use, and no new obligation appears for the classification screen. setNameFilter stores the normalized keyword and goes through the same notifyDataSetChanged, so there is one path that recomputes the visible entries.

I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and publishResults then has to notify the adapter. That would interact badly with an overridden notifyDataSetChanged, and it would read listData off the main thread while the screen may be changing it on the main thread. The lists here are a category's worth of entries and a substring check per name is cheap, so a synchronous filter on the main thread is simpler and avoids that race.

fillDataToView has to change as well, and this is the part that is easy to miss. If getCount and getItem switched to shownData but fillDataToView kept reading listData.get(position), the cells would show and open the wrong entries. Take names "Coffee", "Green tea", "Milk tea" and the keyword " TEA ". The keyword normalizes to "tea", shownData becomes ["Green tea", "Milk tea"] and getCount returns 2. Position 0 has to bind "Green tea". listData.get(0) would give "Coffee", and the click listener would then send Coffee's id as "level" to SearchResultActivity. Reading shownData.get(position) in fillDataToView keeps the text, image and click target consistent with what getCount and getItem report.

Under the present code the same three entries give a count of 3 and position 0 is "Coffee", and nothing can change that. With the new code and no keyword set, the count is still 3 and position 0 is still "Coffee", because shownData is listData. After setNameFilter(" TEA ") the count is 2. After clearNameFilter() it is 3 again, and shownData is once more the caller's own list.

Normalization: null, empty or all-whitespace keywords collapse to null, which means no filtering. Everything else is trimmed and lower-cased with the default locale, and names are lower-cased the same way before the contains check, so "TEA", "tea" and " Tea " behave alike. For names in scripts without case the lower-casing does nothing and the plain substring match is what applies. setNameFilter returns early when the normalized keyword equals the current one, so a text watcher that fires on every keystroke does not redraw the grid when only surrounding spaces change.

Null handling while filtering: getName() probably returns a String that can be null for incomplete entries, and a null name simply does not match. A null element in listData is skipped while a keyword is active. Without a keyword, shownData is listData and such an element would still reach fillDataToView as today. I am deliberately not changing the unfiltered path.

getItemId keeps returning the position, which is now the position in shownData. Its javadoc already says ids are simply positions, so it stays true. The unused mListener and setOnItemButtonClickListener, and the Activity cast inside the click listener, are outside this task and stay as they are.

Public surface: setNameFilter(String), clearNameFilter() and isFiltering() are new, and notifyDataSetChanged keeps its signature, so the classification screen compiles unchanged. Its existing constructor call, new GvAdapter(this, gvData), still gives an adapter that shows the whole list. The header comment needs updating because it says the list is simply held by reference. It should now say that notifying also reapplies any active name filter. The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing.

A test should pin down several things: that an unfiltered adapter reports the caller's list size, and that adding to the caller's list shows up in getCount even before notifying; that " TEA " over the three sample names gives a count of 2 with getItem(0) being "Green tea"; that adding "Black tea" to the caller's list and calling notifyDataSetChanged raises the filtered count to 3; that a blank keyword and clearNameFilter both restore the full count; and that an entry with a null name is excluded while a keyword is set.

Finally, a view-level check is worth having. With the filter active, clicking the first cell should start SearchResultActivity with the "name" extra "Green tea", confirming that binding and click targets follow shownData rather than the original positions.

@@ -3,7 +3,8 @@
  * each cell open SearchResultActivity for its entry. getView reuses recycled cells through a
  * ViewHolder kept as the view tag, and fillDataToView writes the entry's text, image and click
  * handler into that holder. The list is held by reference, so callers that change it must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards; notifying also reapplies any active name filter, which
+ * narrows the grid to entries whose name contains the keyword, ignoring case.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -25,11 +26,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GvAdapter extends BaseAdapter  {
 
 	private List<SearchListInfo> listData = null;
+	/** Entries currently shown; the same object as listData while no name filter is set. */
+	private List<SearchListInfo> shownData = null;
+	/** Trimmed, lower-cased keyword, or null when every entry is shown. */
+	private String mKeyword = null;
 	private Context mContext;
 	private ListView mListView;
 	private InviteMembersSelectAdapterHandle mListener;
@@ -38,16 +45,17 @@
 		this.mContext = context;
 
 		this.listData = listData;
+		this.shownData = listData;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	/**
@@ -89,7 +97,7 @@
 
 		// The listener is replaced on every bind so that a recycled cell opens the entry now at
 		// this position; m_info is final because the anonymous listener captures it.
-		final	SearchListInfo	m_info = listData.get(position);
+		final	SearchListInfo	m_info = shownData.get(position);
 		holder.t_p_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -111,6 +119,71 @@
 	}
 
 
+	/**
+	 * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the whole list again. */
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	/** Whether a name filter is currently narrowing the grid. */
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * Rebuilds the shown entries from listData before the grid is redrawn, so callers that
+	 * change the list and notify keep the current filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mKeyword == null) {
+			shownData = listData;
+			return;
+		}
+		List<SearchListInfo> result = new ArrayList<SearchListInfo>();
+		for (SearchListInfo info : listData) {
+			if (info != null && nameMatches(info.getName())) {
+				result.add(info);
+			}
+		}
+		shownData = result;
+	}
+
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 	/** 设置点击事件 **/
 	public void setOnItemButtonClickListener(InviteMembersSelectAdapterHandle listener) {
 		mListener = listener;
